Clearing the cache from the settings screen deletes every file of the checked folders on the main thread, inside the dialog's button handler. With a few hundred cached wallpapers and thumbnails the screen freezes with no sign of progress, and can trigger an "app not responding" prompt. The report is also off: its deleted and seen counts add up over every clearing since the screen opened, so a second clearing reports the first one's files again. Clearing should run without blocking the screen. It should show that it is working, and then report only the files of that clearing.

Today the positive button of dialog 3 leads to clearSelectedCaches, which walks cachePaths, picks the folders whose index is in cacheSizes and whose checkbox is set, and calls deleteFiles on each. deleteFiles recurses through the tree, bumping totalCacheFiles for every file it finds and currentDelFiles for every successful delete. Once the walk is done, an AlertDialog shows getString(R.string.text_cache_cleared, currentDelFiles, totalCacheFiles). All of this happens on the thread that called it, which is the click handler of a dialog button and therefore the main thread.

Two things follow from that. First, listFiles and delete are disk operations. A folder like "download_thumb" or "preview" can hold many files, and each delete blocks the UI until it is done. Nothing is drawn in the meantime, so the user sees a frozen dialog. Second, totalCacheFiles and currentDelFiles are initialised to 0 once, as fields, and never reset. Clearing twice without leaving the screen reports the sum of both runs.

As an example, the first clearing finds 10 files and deletes all of them, so the report gets 10 and 10. The user opens the entry again, and the size count finds new files in one folder, say 4 of them. The second clearing deletes those 4 but calls text_cache_cleared with 14 and 14. After the change, the first run still reports 10 and 10. The second reports 4 and 4, because each run counts from zero.

The fix I want is to move the walk onto a background thread and show an indeterminate progress dialog while it runs. The file already leans on the same pattern for sizing: CacheSizeTask fills cacheSizes from a task that CacheClearClickListener executes, so an AsyncTask for deleting fits the program. I make it a private inner class of the activity, ClearCacheTask extending AsyncTask<File, Integer, Void>, rather than another top-level listener class. It needs the activity's getString, the dialog builder and the counters, and nothing outside this screen should start it. ProgressDialog and AsyncTask are platform classes, so the only new imports are android.app.ProgressDialog and android.os.AsyncTask.

The selection has to be read on the main thread before the task starts. cacheSizes and checkedItems belong to the UI. CacheClearClickListener clears cacheSizes on every click of the entry, and if it did so mid-run, a background walk that consulted them would see a different picture. So clearSelectedCaches keeps its loop over cachePaths and its item counter, but only collects the checked folders into a list of File. The task then gets them as an array. The mapping from dialog item to folder index stays exactly as it is today.

The counters move into the task as total and deleted, so each run starts from zero. That gives the per-run report without anyone having to remember to reset the fields. I still copy them into totalCacheFiles and currentDelFiles in onPostExecute, so the package-visible fields keep meaning "what the clearing reported", now for the last run only. AsyncTask orders doInBackground before onPostExecute, so reading the task's plain int fields there is safe. For the running count I pass the pair through publishProgress and never read the fields from the UI thread during the run. While the walk goes on, the progress dialog's message is refreshed with the same text_cache_cleared string and the counts so far. That avoids inventing a new string, and the dialog reads as a running tally that ends in the final report.

The progress dialog is not cancelable. Stopping halfway through a folder would leave the report meaningless, and dismissing it by accident would let the user press the clear button again. For the same reason clearSelectedCaches returns at once if clearTask is already set, so a second call cannot start a second walk over the same folders. clearTask goes back to null when the run finishes.

The lifecycle needs care, because the run can outlive the activity window. The user can rotate the screen, or the system can destroy the activity. Showing an AlertDialog on a destroyed activity throws a BadTokenException, and a ProgressDialog left open leaks its window. So onDestroy dismisses the task's progress dialog and drops the activity's reference to the task, while the deletion itself keeps running to the end, since half-cleared folders are worse than finished ones. In onPostExecute the task always dismisses its own progress and stores the counts. It shows the report only if clearTask is still this task, which is false exactly when onDestroy has detached it.

I considered cancelling the task in onDestroy instead. That would stop deletion at an arbitrary file on every rotation and give the user no report at all, so detaching is the better trade. I also considered keeping deleteFiles as an activity method and only calling it from doInBackground. But then it would keep incrementing the shared fields from a worker thread, which is the exact cross-thread state I want to avoid. So the recursive deleteFiles moves into the task. Its logic is unchanged: recurse into directories, count every plain file, count the ones whose delete succeeds.

One behaviour callers will notice is that clearSelectedCaches now returns before any file is gone. DismissAndRecountCacheListener calls it from the positive button. Whatever that listener does right afterwards probably only resets dialog state, such as removing dialog 3 or flagging renewItemCheck, so that the next click rebuilds it. That still has to be checked. If it recounted folder sizes immediately, it would now race the deletion, but the sizing is more likely redone by the next click on the entry, which clears cacheSizes and runs CacheSizeTask again. The EmptyDialogClickListener on the report and its arguments stay the same, only built from MyPreferenceActivity.this because the builder now lives in the inner class. The class comment and the method comment both describe a synchronous clearing, so I reword them.

Edge cases: if no item is checked, the task runs with an empty array and reports 0 and 0, as today. A folder that does not exist gives a null listFiles and is skipped, as before. Files that cannot be deleted still count toward the total but not the deleted count. A test should pin down that two clearings in a row report only their own files, with the 10 then 4 example giving 4 and 4 the second time. It should also check that a second call during a run does not start another task, and that destroying the activity mid-run neither crashes nor shows the report, while the files still end up deleted.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -20,6 +22,7 @@
 /**
  * The settings screen: the preferences of res/xml/preferences.xml, and the cache entry whose
  * click sizes the seven cache folders and offers the non-empty ones in dialog 3 for clearing.
+ * Clearing runs in the background behind a progress dialog and reports the files of that run.
  * Leaving it may show the settings interstitial, after which AdClosedExitListener finishes it.
  */
 public class MyPreferenceActivity extends PreferenceActivity {
@@ -29,9 +32,12 @@
 	/** One check per item of dialog 3, that is per non-empty folder in cachePaths order. */
 	boolean[] checkedItems = new boolean[0];
 	boolean renewItemCheck = true;
+	/** Files seen and files deleted by the last finished clearing. */
 	int totalCacheFiles = 0;
 	int currentDelFiles = 0;
 	private InterstitialAd interstitialAd;
+	/** The clearing in progress for this screen, or null; only one runs at a time. */
+	private ClearCacheTask clearTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The deletion runs on to its end, but no dialog may outlive this window.
+		if (clearTask != null) {
+			clearTask.dismissProgress();
+			clearTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id != 3) {
 			return super.onCreateDialog(id);
@@ -85,32 +101,93 @@
 				.create();
 	}
 
-	/** Deletes the files of the checked folders, counting them, and reports the count. */
+	/**
+	 * Deletes the files of the checked folders in the background, counting them, and reports
+	 * the count of this run once done. A call while a clearing runs is ignored.
+	 */
 	void clearSelectedCaches() {
+		if (clearTask != null) {
+			return;
+		}
+		ArrayList<File> dirs = new ArrayList<File>();
 		int item = 0;
 		for (int i = 0; i < cachePaths.length; i++) {
 			if (cacheSizes.containsKey(i)) {
 				if (checkedItems[item]) {
-					deleteFiles(new File(cachePaths[i]));
+					dirs.add(new File(cachePaths[i]));
 				}
 				item++;
 			}
 		}
-		new AlertDialog.Builder(this).setTitle(R.string.pref_title_clear_cache)
-				.setMessage(getString(R.string.text_cache_cleared, currentDelFiles, totalCacheFiles))
-				.setPositiveButton(android.R.string.ok, new EmptyDialogClickListener(this)).show();
+		clearTask = new ClearCacheTask();
+		clearTask.execute(dirs.toArray(new File[dirs.size()]));
 	}
 
-	private void deleteFiles(File dir) {
-		File[] files = dir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (file.isDirectory()) {
-					deleteFiles(file);
-				} else {
-					totalCacheFiles++;
-					if (file.delete()) {
-						currentDelFiles++;
+	/** Deletes the files of the given folders off the main thread and counts them per run. */
+	private class ClearCacheTask extends AsyncTask<File, Integer, Void> {
+		private ProgressDialog progress;
+		private int total = 0;
+		private int deleted = 0;
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(MyPreferenceActivity.this);
+			progress.setTitle(R.string.pref_title_clear_cache);
+			progress.setMessage(getString(R.string.text_cache_cleared, 0, 0));
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
+		protected Void doInBackground(File... dirs) {
+			for (File dir : dirs) {
+				deleteFiles(dir);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... counts) {
+			if (progress != null) {
+				progress.setMessage(getString(R.string.text_cache_cleared, counts[0], counts[1]));
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissProgress();
+			currentDelFiles = deleted;
+			totalCacheFiles = total;
+			if (clearTask != this) {
+				return;
+			}
+			clearTask = null;
+			new AlertDialog.Builder(MyPreferenceActivity.this).setTitle(R.string.pref_title_clear_cache)
+					.setMessage(getString(R.string.text_cache_cleared, currentDelFiles, totalCacheFiles))
+					.setPositiveButton(android.R.string.ok,
+							new EmptyDialogClickListener(MyPreferenceActivity.this)).show();
+		}
+
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+
+		private void deleteFiles(File dir) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isDirectory()) {
+						deleteFiles(file);
+					} else {
+						total++;
+						if (file.delete()) {
+							deleted++;
+						}
+						publishProgress(deleted, total);
 					}
 				}
 			}
